The photo dialog's crop step can only return a square 200 × 200 picture. Any screen that wants a different result, such as a wide banner, a card-sized image or a larger avatar, has to crop again itself or accept a stretched or low-resolution image. The host activity should be able to choose the width and height of the cropped picture before starting the crop. The crop frame should keep the same proportions so nothing is distorted, and the host should be able to read back the size in use. Today's square 200 × 200 must stay the default.

Right now doCropPhoto builds a "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 200. It also sets "return-data" to true, so the crop screen sends the result back as a Bitmap inside the result Intent under "data". Every caller that turns on setUseCrop(true) therefore gets the same square 200 × 200 image. The only caller that uses cropping today is the user-info screen. It creates the dialog, switches crop on, and feeds either the camera file or the gallery Uri into doCropPhoto. For an avatar, a square is fine.

The gap is that the size and proportions are baked into the method body, while whether cropping happens at all is already configurable per host. A screen that needs a 16:9 cover picture cannot use the dialog's crop step. If it only wanted a larger square, it would still get 200 pixels. Cropping is a core part of this dialog's job, so the size belongs among its options.

I want a single setter that takes the output width and height in pixels. Two separate knobs, one for the output size and one for the aspect ratio, are tempting because the intent has separate extras for them. But they must agree. If someone asks for 640 × 360 and the frame stays 1:1, the crop activity scales a square selection into a 16:9 bitmap and the picture comes out stretched. Tying both to one call removes that trap. So setCropSize(width, height) sets cropWidth and cropHeight, and derives cropAspectX and cropAspectY from the same numbers.

For the aspect values I reduce the two sides by their greatest common divisor rather than passing the raw pixel counts. Passing 640 and 360 as aspectX and aspectY would describe the same ratio. The reduced 16 and 9 are what a reader of the intent expects, though, and some crop implementations do integer arithmetic on these extras, so small values are the safer form. A small private static gcd helper using Euclid's loop is enough. It only ever sees positive numbers because the setter validates first, so the loop always ends with b at 0 and returns a positive divisor. Integer division by that divisor is exact.

Validation stays simple. A zero or negative side is a programming error in the host, so setCropSize throws IllegalArgumentException with the offending numbers in the message. I do not silently fall back to the default, which would hide the mistake until someone looks at the picture. I do not impose an upper limit in code either. The bitmap travels back through the result Intent, so very large sizes are a risk on the platform side, but any cap I picked would be arbitrary. The javadoc says to keep the size modest instead.

The defaults have to reproduce today exactly. A DEFAULT_CROP_SIZE constant of 200 initialises cropWidth and cropHeight, and cropAspectX and cropAspectY start at 1. For a host that never calls the new setter, such as the user-info screen, doCropPhoto still puts aspectX 1, aspectY 1, outputX 200, outputY 200. The keys, the request code and the "return-data" flag are unchanged, so the result arrives as before under request code 3 with the Bitmap in "data".

As an example, the default dialog gives the intent extras 1, 1, 200, 200, both today and afterwards. After setCropSize(640, 360), gcd(640, 360) is 40, so the extras become aspectX 16, aspectY 9, outputX 640, outputY 360. Today that call does not exist and the host would get 1, 1, 200, 200 whatever it needed. After setCropSize(300, 300), the divisor is 300 and the extras are 1, 1, 300, 300: a larger square.

I also add getCropWidth and getCropHeight. A host handling request code 3 may want to lay out an ImageView or check the returned Bitmap against what it asked for. Reading the size back from the dialog avoids keeping the same two numbers in two places. They are plain getters over the fields, so they return 200 and 200 on a fresh dialog.

The values are read when doCropPhoto runs, not when the dialog is built. A host can therefore change the size between shots, and the next crop uses whatever was set last. This matches how useCrop already behaves. The early return when crop is off or the Uri is null stays as it is, so the new fields have no effect unless cropping is enabled.

Comments need updating wherever the change would make them false. The class javadoc currently says only that the cropped Bitmap comes back in "data". I extend it to say the crop is square and 200 × 200 unless setCropSize asks for another size, and that the frame then keeps those proportions. The one-line doc on doCropPhoto says "a square Bitmap", which stops being true once a caller picks 640 × 360. I rewrite it to say the Bitmap has the crop size, 200 × 200 unless setCropSize was called. The new fields get short comments explaining that the aspect pair is the size ratio in lowest terms.

Nothing else in the dialog needs to change. The camera and gallery paths, the photo directory choice, the file name format and the click handling have nothing to do with cropping. The other hosts that only read getFullPhotoName never call doCropPhoto, so nothing they do changes.

A test should pin down several things. On a fresh dialog with crop enabled, the crop intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. After setCropSize(640, 360), it carries 16, 9, 640, 360, and the getters return 640 and 360. setCropSize(0, 100) and setCropSize(100, -1) each throw IllegalArgumentException and leave the previous size in place. The tests should also check that a size with no common factor, such as 301 × 200, is passed through as aspect 301:200, and that a second setCropSize call fully replaces the first.

One more edge case: the setter assigns all four fields only after validation passes. A rejected call therefore cannot leave the dialog with a new output size paired with an old aspect ratio, or the reverse. That half-updated state would bring back the stretching problem the single setter is meant to prevent.

@@ -27,13 +27,23 @@
  * from the host Activity, whose onActivityResult gets the result: request code 1 (camera; the photo
  * is in the file named by getFullPhotoName()) or 2 (gallery; the picked Uri in data.getData()).
  * With setUseCrop(true) the host may then call doCropPhoto(Uri), which answers with request code 3
- * and the cropped Bitmap in the extra "data".
+ * and the cropped Bitmap in the extra "data". The crop is square and 200 x 200 pixels unless
+ * setCropSize(int, int) asks for another size; the crop frame then keeps the same proportions.
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
 
 	private Activity mActivity;
 	private TextView capture, photos, cancle;
+	/** Crop output size used until setCropSize is called. */
+	private static final int DEFAULT_CROP_SIZE = 200;
+
 	private boolean useCrop;
+	/** Width and height in pixels of the Bitmap the crop screen returns. */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	/** Proportions of the crop frame: cropWidth : cropHeight in lowest terms. */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
 	/** Absolute path the camera is told to write to; set each time the camera is started. */
 	private String fullPhotoName;
 
@@ -66,12 +76,41 @@
 		this.useCrop = useCrop;
 	}
 
+	/**
+	 * Sets the size in pixels of the Bitmap doCropPhoto returns, and locks the crop frame to the
+	 * same proportions so the picture is not stretched. The Bitmap travels back inside the result
+	 * Intent, so keep the size modest. Both sides must be positive.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int divisor = gcd(width, height);
+		cropWidth = width;
+		cropHeight = height;
+		cropAspectX = width / divisor;
+		cropAspectY = height / divisor;
+	}
+
+	/** Width in pixels of the Bitmap the crop screen returns. */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/** Height in pixels of the Bitmap the crop screen returns. */
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
 	/** The file the last camera shot was written to, or null before the camera was started. */
 	public String getFullPhotoName() {
 		return fullPhotoName;
 	}
 
-	/** Starts the crop screen on the photo (request code 3, a square Bitmap back in "data"). */
+	/**
+	 * Starts the crop screen on the photo (request code 3, a Bitmap of the crop size back in "data",
+	 * 200 x 200 unless setCropSize was called).
+	 */
 	public void doCropPhoto(Uri uri) {
 		if (!useCrop || uri == null) {
 			return;
@@ -79,10 +118,10 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, Constants.Photo.PHOTO_REQUEST_CUT);
 	}
@@ -112,6 +151,16 @@
 		return new File(external != null ? external : mActivity.getFilesDir(), "photo");
 	}
 
+	/** Greatest common divisor of two positive numbers, used to reduce the crop proportions. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
